When someone picks the nearby entry in the school list's location tab and no position is known yet, the screen locates them and then ignores the answer: the list, filters and tab title all stay as they were. The choice should take effect once a position arrives. Schools should load from page one for that position, replacing any region or metro choice, and the location tab should show the nearby name. An order the user has already chosen must stay. If locating fails, offer the regions instead. If the user makes another location choice meanwhile, a late position must not override it.

The nearby branch of the left-list click handler has two paths that lead to locating. If fine location is denied it opens the rationale dialog, and if it is granted but no city is cached under LOCATION_CITY it builds a BDLocationHelper and passes this activity as the callback. In both cases the answer is meant to come back through onLocationResult, and that method has an empty body. So the app does the work of finding the user and then throws the position away.

Take a user who has metro line "3" selected and picks nearby with permission granted and nothing cached. Suppose the callback receives a satellite fix at 31.23, 121.47. Under the present lines nothing is assigned: metroLineId is still "3", latitude and longitude keep whatever they held, and no load starts. With the new callback metroLineId becomes "", latitude becomes "31.23", longitude becomes "121.47", the list is requested again from page one, and tab 0 shows the name of NEAR_TYPE as active.

The callback cannot simply act on every position it is given. Locating takes time, and the user may pick a region or a station before the answer arrives. The base class probably can also ask for location on its own account. I therefore want the screen to remember that a nearby choice is open, in one boolean called nearbyPending, and let the callback do something only while it is true. With the flag false, onLocationResult behaves exactly as it does today.

The flag is raised in the two branches that lead to locating, and nowhere else. In the denied branch it goes up before the dialog is shown, so it survives the trip through the dialog and the system prompt. The comment beside that code says a granted permission with a cached city does nothing here, and I leave that so. Clicking any other left entry lowers the flag, because at that point the user has visibly moved on from nearby.

Finished location choices must lower it too. The filter listener has a private resetFilterState that blanks pinyin, metroLineId, regionPinyin, metroStationId and both coordinates, and resetFilters blanks the same six among its other fields. The callback needs the same clearing, and a third copy would be an easy way to miss a field later. I move the six assignments into clearLocationFilters, have it lower the flag as well, and call it from all three places. The values written are still empty strings, so what those two methods leave in the fields does not change.

A refusal needs handling as well. onLocationPermissionDenied and onLocationNeverAskAgain both fall back to reloading the region filter, and onChooseRegion does the same for the rationale dialog. Each of them now lowers the flag, since the user is being sent to regions instead. The permissions dispatcher calls startLocation, onLocationPermissionDenied and onLocationNeverAskAgain by name, so their signatures stay as they are.

Locating can also fail while permission is fine. The location library reports that through the result type, and as far as I know the coordinates in such a result are placeholder numbers, which must never reach the request. I accept only the satellite, network and offline result types, and treat null or anything else as unusable. Checking the type is safer than comparing coordinates with a magic value. For an unusable result I call onChooseRegion, so the user ends up where a refusal would have put them, with the current filters and list untouched.

The sort value needs some care. When permission is already there at startup, loadCachedLocation sets extraKeyword to "s3" before it reads the cached coordinates, so "s3" is probably the distance order. A user who grants permission only later never gets that default. I give the literal a name, SORT_BY_DISTANCE, and apply it in the callback only when extraKeyword is empty. If the user has already ordered by, say, "s1", then "s1" stays; if the field is null or "", it becomes "s3".

I considered only reloading the region filter when a position arrives and leaving the user to choose again. That relies on the filter view reading a freshly cached city, which I would have to check, and it still leaves the first tap without a visible effect. Sending the position as latitude and longitude uses fields that already exist for this purpose, so no new request parameter is needed.

Ordering inside the callback matters. clearLocationFilters must run before the coordinates are assigned, otherwise it would wipe them again. It also lowers the flag before the load, so a helper that delivers several positions causes one reload rather than one per position. The tab text is set after resetListAndLoad, because that method closes the menu first. I also return early when the activity is finishing, since there is no list left to update. The helper probably calls back on the main thread; that still has to be checked, because the callback now touches views.

Search results pass through resetFilters, which means a position arriving after the user has come back with a search result is ignored too. Type and feature choices do not lower the flag, as they combine with a location instead of competing with it. The comment on the coordinate fields currently names only the cached city and a nearby area choice as sources, so it has to mention the fresh position.

A test should pin down four things. A usable position after a nearby tap sets both coordinates, blanks the region and metro fields and loads page one once, even if a second position follows. The same position without a nearby tap changes nothing. A region chosen between the tap and the answer survives. A failed result leaves the coordinates alone and reloads the region filter. A separate case with extraKeyword already "s1" should show that the order is kept.

@@ -84,11 +84,21 @@
     private String pinyin;
     private String schoolFeature;
     /**
-     * Coordinates are kept as strings. They come from the cached location city or from a nearby
-     * area choice, and every other location choice clears them.
+     * Coordinates are kept as strings. They come from the cached location city, from a nearby
+     * area choice or from a fresh position after the nearby entry was picked, and every other
+     * location choice clears them.
      */
     private String latitude;
     private String longitude;
+    /**
+     * Sort value used when the list is loaded around the user's own position.
+     */
+    private static final String SORT_BY_DISTANCE = "s3";
+    /**
+     * True from picking the nearby entry without a known position until a position arrives or the
+     * user turns to another location choice. onLocationResult acts only while it is true.
+     */
+    private boolean nearbyPending;
     /**
      * Sent as request params "l" and "s" in loadData rather than as presenter arguments.
      */
@@ -120,7 +130,7 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Sets the same sort field that onFilterOrderby sets, before the city cache is
             // checked; with no cached city the coordinates keep their previous values.
-            this.extraKeyword = "s3";
+            this.extraKeyword = SORT_BY_DISTANCE;
             CityInfoBean cityInfoBean = (CityInfoBean) CacheManager.readObject(CacheManager.Keys.LOCATION_CITY);
             if (cityInfoBean != null) {
                 this.latitude = String.valueOf(cityInfoBean.getLat());
@@ -198,21 +208,17 @@
         // Fields become empty strings, not null, so they reach the presenter as blank values.
         // schoolType and the "more" entries in requestParams are not touched.
         this.keyWord = "";
-        this.pinyin = "";
-        this.latitude = "";
-        this.longitude = "";
-        this.metroLineId = "";
-        this.metroStationId = "";
+        clearLocationFilters();
         this.gardenId = "";
         this.schoolFeature = "";
         this.extraKeyword = "";
-        this.regionPinyin = "";
     }
 
     @Override
     protected void onChooseRegion() {
-        // Used by the rationale dialog's "选择区域" button and by cancelling it, so the user can pick
-        // an area without location.
+        // Used by the rationale dialog's "选择区域" button, by cancelling it and after a failed
+        // location, so the user can pick an area without location.
+        nearbyPending = false;
         RegionMetroMultipleFilter regionFilter = getRegionFilter();
         if (regionFilter != null) {
             regionFilter.reloadData();
@@ -360,6 +366,7 @@
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION)
     public void onLocationNeverAskAgain() {
         Logger.d("onNeverAskAgain:   ..");
+        nearbyPending = false;
         // The region list is reloaded so an area can still be picked. App settings then open,
         // because the system will no longer prompt for this permission.
         RegionMetroMultipleFilter regionFilter = getRegionFilter();
@@ -372,6 +379,7 @@
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     void onLocationPermissionDenied() {
         Logger.d("权限申请被拒绝.....显示区域");
+        nearbyPending = false;
         RegionMetroMultipleFilter regionFilter = getRegionFilter();
         if (regionFilter != null) {
             regionFilter.reloadData();
@@ -379,12 +387,58 @@
     }
 
     /**
-     * 定位回调
+     * 定位回调,用户选择附近后按当前位置刷新列表
      *
-     * @param location
+     * @param location 定位结果,定位失败时坐标无效
      */
     @Override
     public void onLocationResult(BDLocation location) {
+        // A position nobody is waiting for must not replace the current location choice.
+        if (!nearbyPending || isFinishing()) {
+            return;
+        }
+        if (!isPositionUsable(location)) {
+            // Same way out as a refused permission: the user picks a region instead.
+            onChooseRegion();
+            return;
+        }
+        // Clears nearbyPending too, so further positions from the same request are ignored.
+        clearLocationFilters();
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        // An order the user has already chosen is kept.
+        if (TextUtils.isEmpty(extraKeyword)) {
+            extraKeyword = SORT_BY_DISTANCE;
+        }
+        resetListAndLoad(0, "");
+        dropDownMenu.setTabText(0, RegionTypeEnum.NEAR_TYPE.getName(), true);
+    }
+
+    /**
+     * 定位结果是否包含有效坐标
+     */
+    private boolean isPositionUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        // Every other result type reports a failure and carries no real coordinates.
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 清空所有互斥的位置条件,并取消等待中的附近定位
+     */
+    private void clearLocationFilters() {
+        nearbyPending = false;
+        pinyin = "";
+        regionPinyin = "";
+        metroLineId = "";
+        metroStationId = "";
+        latitude = "";
+        longitude = "";
     }
 
     @Override
@@ -480,12 +534,7 @@
                 // Location filters exclude each other: region pinyin, metro line, station and
                 // coordinates are all cleared before a callback sets one of them. Type, feature
                 // and keyword stay.
-                pinyin = "";
-                metroLineId = "";
-                regionPinyin = "";
-                metroStationId = "";
-                QFSchoolRecyclerViewActivity.this.latitude = "";
-                QFSchoolRecyclerViewActivity.this.longitude = "";
+                clearLocationFilters();
             }
 
             @Override
@@ -512,11 +561,16 @@
                                                 Manifest.permission.ACCESS_FINE_LOCATION);
                         if (PackageManager.PERMISSION_DENIED == permission) {
                             Logger.d("没有权限的情况...弹出说明框");
+                            nearbyPending = true;
                             showPermissionRationale("学校");
                         } else if (((CityInfoBean) CacheManager.readObject(CacheManager.Keys.LOCATION_CITY)) == null) {
+                            nearbyPending = true;
                             BDLocationHelper helper = new BDLocationHelper();
                             helper.startLocation(getApplicationContext(), QFSchoolRecyclerViewActivity.this);
                         }
+                    } else {
+                        // The user has moved on, so a late position must not change the list.
+                        nearbyPending = false;
                     }
                 }
             }
